Pictures whose EXIF orientation includes a mirroring show up in the crop view as they are stored, reversed or lying on their side, because only the three plain rotations are honoured. Quarter-turned pictures also have their sample size chosen from the unturned sides, so the upright result can be smaller than requested, or far larger than needed. All eight EXIF orientations should come out upright, the requested size should refer to the upright picture, and the result should tell callers whether a mirroring was applied as well as the degrees turned. Pictures without readable EXIF data must behave as before.

The orientation tag has eight defined values, and decodeBitmap acts on three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degrees at 0, and the early return then hands the bitmap back untouched. That is right for a normal or undefined orientation, but wrong for the two flips, the transpose and the transverse, which all ask for a mirroring and in three cases for a turn as well.

The second weakness sits in decodeSource. Its comment promises the largest power-of-two sample that keeps the picture at least reqWidth x reqHeight, and the loop compares bounds.outWidth with reqWidth and bounds.outHeight with reqHeight. Those bounds describe the stored pixels. CropLoadTask passes the decoded bitmap straight on to decodeBitmap, so what matters in the end is the turned picture, and a quarter turn swaps its sides. The promise holds for the intermediate bitmap and not for the one that is finally used.

Take a stored picture of 4000 by 3000 with ORIENTATION_ROTATE_90 and a request of 2000 by 1000. Today the loop tests 2000 against 2000 and 1500 against 1000, accepts a sample size of 2, and stops there because 1000 is below 2000. The decode is nominally 2000 by 1500, which becomes 1500 by 2000 once turned, narrower than the 2000 asked for. Measured upright, the first test is 1500 against 2000, so the sample size stays 1 and the request is met.

The error also goes the other way. With the same picture and a request of 1000 by 2000, the present test on the height is 1500 against 2000, which fails, so the full 4000 by 3000 is decoded. Upright, the sides are 3000 and 4000; halving gives 1500 and 2000, both sufficient, and the next step gives 750 against 1000 and stops. The sample size becomes 2, and the bitmap needs about a quarter of the pixels. On a phone that difference in memory is worth having.

Both faults have one cause: the orientation is interpreted in a single place, only partly, and too late for the sampling to profit from it. So I want the reading of the tag and its meaning available to both methods. I pull the reading out of decodeBitmap into a private method that returns the raw orientation value, and put two small private methods beside it that give the degrees and say whether a mirroring is needed. Repeating the chain of comparisons in decodeSource would be shorter at first, but the two copies could drift apart.

Any mirrored orientation can be written as a clockwise turn followed by a left-right mirroring, and I fix that order because the degrees depend on it. The horizontal flip is 0 degrees plus the mirroring, and the vertical flip is 180 plus the mirroring. For the transpose, a turn of 90 sends a point (x, y) to (-y, x), and the mirroring makes that (y, x), which is exactly a transposition. The transverse is 270 plus the mirroring, ending at (-y, -x). With the opposite order the last two would trade their degrees, so the order belongs in the comments.

In decodeBitmap this maps directly onto Matrix: setRotate with the degrees, then postScale(-1, 1) when a mirroring is wanted. Bitmap.createBitmap already places the transformed pixels within the new bitmap, so no translation is needed, just as none is needed for the rotations today. One matrix also means one new bitmap, where a second pass for the mirroring would allocate another. The source bitmap is still recycled when a different one comes back.

The early return needs care. A horizontal flip has 0 degrees, so testing degrees alone would let it slip through unchanged; the picture may pass only when there is neither a turn nor a mirroring. A null bitmap still takes that path and comes back with 0 degrees, and it is reported as not mirrored, since nothing was done to it.

PlaybackEvent keeps bitmap and height and gains a public boolean for the mirroring. The degrees alone no longer describe what happened: a transpose and a plain quarter turn both report 90. For the vertical flip, the transpose and the transverse, height changes from 0 to 180, 90 and 270, which a caller will notice. Code that carries crop coordinates back to the stored file using only height probably has to take the new value into account for mirrored pictures, and that still has to be checked. The constructor is package-private and takes the extra argument; I expect no other class to build one.

Reading the orientation during sampling costs one more opening of the stream. I do it inside the branch that requires both requested sides to be positive, so a request without a size does not pay for it. It also comes after the bounds check, which leaves a missing or undecodable picture failing with the same exceptions as now. SourceInfo still carries the stored, unturned pixels, because turning them there would make decodeBitmap turn them a second time.

Unreadable EXIF data remains harmless. The reading method starts from ORIENTATION_NORMAL and swallows the same IOException and RuntimeException as the present block, so a picture with no usable tag is measured by its stored sides and passes through as it is. It takes the Context rather than the resolver so that everything the present try covers stays covered.

Tests should use a tiny picture with a different colour in each corner, stored once for each of the eight orientations, and check the corner positions, height and the mirroring flag. A symmetrical picture would hide a swapped transpose and transverse. For the sampling, the two requests worked out above should give 1 and 2 on a quarter-turned 4000 by 3000 picture, while the same picture without a tag keeps today's 2 and 1. A file with damaged EXIF data should come back as the same bitmap, with 0 degrees and no mirroring.

@@ -14,7 +14,8 @@
 
 /**
  * Loading of a picture from a URI for the crop view: a sampled decode sized to the request, then
- * the EXIF orientation applied.
+ * the EXIF orientation applied, turns and mirrorings alike. A requested size is that of the upright
+ * picture.
  */
 public final class ImageLoadUtils {
 
@@ -32,20 +33,25 @@
         }
     }
 
-    /** A bitmap after the EXIF rotation, with the degrees it was turned (height). */
+    /**
+     * A bitmap brought upright, with the degrees it was turned clockwise (height) and whether it was
+     * mirrored left to right after that turn.
+     */
     public static final class PlaybackEvent {
         public final Bitmap bitmap;
         public final int height;
+        public final boolean mirrored;
 
-        PlaybackEvent(Bitmap bitmap, int degrees) {
+        PlaybackEvent(Bitmap bitmap, int degrees, boolean mirrored) {
             this.bitmap = bitmap;
             this.height = degrees;
+            this.mirrored = mirrored;
         }
     }
 
     /**
      * Decodes the picture at uri with the largest power-of-two sample size that keeps it at least
-     * reqWidth x reqHeight.
+     * reqWidth x reqHeight once it is upright. The bitmap returned is still turned as it is stored.
      */
     public static SourceInfo decodeSource(Context context, Uri uri, int reqWidth, int reqHeight) {
         ContentResolver resolver = context.getContentResolver();
@@ -57,8 +63,12 @@
         }
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
-                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            // A quarter turn swaps the sides of the upright picture.
+            boolean swapped = degreesOf(readOrientation(context, uri)) % 180 != 0;
+            int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+            while (uprightWidth / (sampleSize * 2) >= reqWidth
+                    && uprightHeight / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
@@ -71,34 +81,62 @@
         return new SourceInfo(bitmap, sampleSize);
     }
 
-    /** Turns bitmap by the orientation the EXIF data of uri records; other pictures pass as they are. */
+    /** Turns and mirrors bitmap as the EXIF data of uri records; other pictures pass as they are. */
     public static PlaybackEvent decodeBitmap(Bitmap bitmap, Context context, Uri uri) {
-        int degrees = 0;
+        int orientation = readOrientation(context, uri);
+        int degrees = degreesOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if ((degrees == 0 && !mirrored) || bitmap == null) {
+            return new PlaybackEvent(bitmap, 0, false);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return new PlaybackEvent(rotated, degrees, mirrored);
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in != null) {
-                int orientation = new ExifInterface(in).getAttributeInt(
+                orientation = new ExifInterface(in).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degrees = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degrees = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degrees = 270;
-                }
             }
         } catch (IOException | RuntimeException ignored) {
             // No readable EXIF data: the picture is taken as it is stored.
         }
-        if (degrees == 0 || bitmap == null) {
-            return new PlaybackEvent(bitmap, 0);
+        return orientation;
+    }
+
+    /** The clockwise turn of an EXIF orientation, to be made before any mirroring. */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return new PlaybackEvent(rotated, degrees);
+    }
+
+    /** Whether an EXIF orientation needs a left-right mirroring after its turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
